The two action buttons on the order detail screen decide what to do by comparing their tag with localized display strings. So the meaning of a click depends on label text being copied into a tag in one place and matched against the same resources in another. If a button is tapped before any tag has been set, the handler calls equals on a null tag. The buttons should act on the action chosen from the order status, not on their text. A button with no action should do nothing. Labels, tags and the visible behaviour for statuses 100, 300 and 301 should stay as they are.

Today the detail branch of uiSuccess ends in a long if/else on bean.detail.status. For "100", "300" and "301" it makes implement_ll and both buttons visible. It sets each button's text to a string resource and sets its tag to getString of that same resource. Every other status only hides implement_ll. The two click listeners in setListener then read view.getTag() and compare it with getString(R.string.cancel_order), contact_merchant, immediate_pay, apply_for_refund or confirm_receipt to decide what to run.

This spreads one piece of knowledge over two places that share nothing but a string. Which status offers which action lives in uiSuccess. What each action does lives in setListener. They agree only because both sides happen to call getString on the same resource ids. A wrong resource id on either side, or two labels that translate to the same word, silently changes what a button does.

The second problem is the tag itself. The buttons get a tag only from a detail response with one of the three statuses. Before that response, and for any other status, the tag is whatever it was. On the very first load it is null. So view.getTag().equals(...) throws whenever a button with no tag is clicked. Whether that can happen depends on the layout's initial visibility of implement_ll, which is probably visible or at least not guaranteed hidden. The other case is a later response with an unknown status. It hides the container, but the old tags stay, so the buttons keep their old meaning if they are reached some other way.

I want the status to pick an explicit action for each button. The buttons get their label from that action, and the listeners dispatch on the action. I add a small set of private int constants: ACTION_NONE, ACTION_CANCEL_ORDER, ACTION_PAY, ACTION_CONTACT_MERCHANT, ACTION_APPLY_REFUND and ACTION_CONFIRM_RECEIPT. I also add two fields, leftAction and rightAction, both starting at ACTION_NONE. Plain ints match the file's style better than an enum. The file has none, and the values never leave the activity.

The mapping moves into a new bindActions(String status). "100" gives cancel and pay, "300" gives contact merchant and refund, "301" gives contact merchant and confirm receipt, and everything else gives ACTION_NONE on both sides. The comparisons are written as "100".equals(status), so bindActions itself tolerates a null status. The rest of the detail branch still calls bean.detail.status.equals("301") earlier for the express check, so a null status there is not made safe by this. I leave that alone because it is outside this purpose.

bindActions then calls a helper, showAction, for each button. showAction gets the label resource from getActionLabel. For a real action it makes the button visible and sets its text to the label and its tag to getString of the label. For ACTION_NONE it hides the button. implement_ll is made visible when either action is not none, and gone otherwise. For the three known statuses this gives exactly what the old branches did: container and both buttons visible, the same texts, the same tags. For any other status the container is gone as before. The buttons inside are now also gone, which changes nothing on screen since their parent is hidden.

I keep setting the tag even though the listeners no longer read it. Code elsewhere may read it. The refund test, for instance, builds this activity with an orderId extra and probably drives the refund path through a detail response and a click. Leaving the tag in place means anything that reads it still sees the same string. Dropping it would be a change nobody asked for.

In the listeners I change only the conditions. Each view.getTag().equals(getString(...)) becomes a comparison of leftAction or rightAction with the matching constant. The bodies stay untouched: the cancel confirmation dialog, the merchantTel dial, the isBuying and vaildOrder pay path, the refund intent with orderId and price, and the confirm receipt dialog. This keeps the rewrite narrow. The existing oddities remain as they were, including the "" check for cancel versus the null check for pay, and the positive button of the cancel dialog not dismissing it. I considered moving each body into its own method behind a switch. That would move a lot of code without changing behaviour and would make the change harder to check, so I don't.

An alternative the code suggests is to keep using tags but store the action constant in the tag instead of the label. That would still mean casting and null-checking getTag() in every handler. It would also change the tag's type and content, which is exactly what I want to keep stable. Fields on the activity avoid both issues.

Two examples. A detail response with status "300": today the right button gets the apply_for_refund text and tag, and a click matches the tag against getString(R.string.apply_for_refund) and opens RefundDetailActivity. With the new code, bindActions sets rightAction to ACTION_APPLY_REFUND. showAction still sets the same text and tag, and the click opens RefundDetailActivity because rightAction equals ACTION_APPLY_REFUND. A click on the left button before any response: today getTag() returns null and equals throws. With the new code leftAction is ACTION_NONE, no branch matches, and nothing happens.

A status such as "200" following an earlier "100": today implement_ll goes gone, but the tags still say cancel and pay. With the new code both actions become ACTION_NONE, so even a stray click does nothing.

Comments have to follow. The file header says the handlers read the tags, and the listener comments say the meaning depends on the tag set in uiSuccess. Both become false, so I reword them to describe actions chosen from the status. The old comment in uiSuccess about tags matching setListener strings goes away with the block it described. The explanation of which statuses show buttons moves to the bindActions Javadoc.

A test should feed detail responses with each of "100", "300" and "301". It should check the visible texts and tags are the ones used today and that each click reaches the same target as now. It should also feed an unknown status and check implement_ll is gone and clicks do nothing. Finally it should click a button on a freshly created activity, before any response, and check there is no exception.

@@ -2,9 +2,10 @@
  * Shows one order's details, loaded from the server by the "orderId" intent extra every time the
  * screen resumes. Each request is posted under a thread name, and uiSuccess uses that name to pick
  * how to handle the response. The detail response stores ids, money and phone in fields and fills
- * the views. It also sets the text and tag of the two action buttons from the order status. The
- * click handlers then read those tags to choose among cancel, pay, contact, refund and confirm
- * receipt. Paying takes two steps: a vaildOrder request, then the IAppPay SDK once the result is
+ * the views. It also picks an action for each of the two action buttons from the order status and
+ * labels the buttons to match. The click handlers then run the picked action, one of cancel, pay,
+ * contact, refund and confirm receipt. Paying takes two steps: a vaildOrder request, then the
+ * IAppPay SDK once the result is
  * 0.
  */
 package com.tordalia.app.ui.activity;
@@ -98,6 +99,23 @@
      * Blocks repeated pay taps while a vaildOrder request is outstanding; reset in uiFinish.
      */
     private boolean isBuying = false;
+    /**
+     * Actions the two bottom buttons can trigger. Each button's current action is chosen from the
+     * order status by bindActions and read by the click handlers, so the handlers no longer depend
+     * on the button text or tag.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CONTACT_MERCHANT = 3;
+    private static final int ACTION_APPLY_REFUND = 4;
+    private static final int ACTION_CONFIRM_RECEIPT = 5;
+    /**
+     * Current actions of the left and right buttons; ACTION_NONE until a detail response with an
+     * actionable status arrives, and again after any other status.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
@@ -190,15 +208,15 @@
     }
 
     private void setListener() {
-        // Left button meaning depends on the tag set in uiSuccess: "cancel order" for status 100,
-        // "contact merchant" for 300 and 301.
+        // Left button meaning depends on leftAction set in bindActions: cancel order for status
+        // 100, contact merchant for 300 and 301.
         implement_left_btn.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                // Tags are set with getString on the same resources, so these equals checks match
-                // the current locale's strings.
-                if(view.getTag().equals(getString(R.string.cancel_order))){
+                // Dispatches on the action chosen from the status; a button without an action
+                // does nothing.
+                if(leftAction == ACTION_CANCEL_ORDER){
                     final OFAlertDialog ofAlertDialog = new OFAlertDialog(OrderInformationActivity.this);
                     ofAlertDialog.setTitles(getString(R.string.notice));
                     ofAlertDialog.setMessage(getString(R.string.is_cancel_order));
@@ -227,7 +245,7 @@
                     if (!ofAlertDialog.isShowing()) {
                         ofAlertDialog.show();
                     }
-                }else if(view.getTag().equals(getString(R.string.contact_merchant))){
+                }else if(leftAction == ACTION_CONTACT_MERCHANT){
                     // Skips dialling when the detail response gave no merchant phone.
                     if (!AndroidUtils.isStringEmpty(merchantTel)) {
                         AndroidUtils.startDial(OrderInformationActivity.this, merchantTel);
@@ -240,9 +258,9 @@
             
             @Override
             public void onClick(View view) {
-                // Right button tags: "immediate pay" for status 100, "apply for refund" for 300,
-                // "confirm receipt" for 301.
-                if(view.getTag().equals(getString(R.string.immediate_pay))){
+                // Right button actions from bindActions: pay for status 100, apply for refund for
+                // 300, confirm receipt for 301.
+                if(rightAction == ACTION_PAY){
                     if (!isBuying) {
                         // The flag is set before the request, so further taps are ignored until
                         // uiFinish sees the vaildOrder response.
@@ -251,13 +269,13 @@
                             vaildOrder(orderId);
                         }
                     }
-                }else if(view.getTag().equals(getString(R.string.apply_for_refund))){
+                }else if(rightAction == ACTION_APPLY_REFUND){
                     // The refund screen receives the order id and the raw orderMoney string.
                     Intent intent = new Intent(OrderInformationActivity.this,RefundDetailActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("price", orderMoney);
                     startActivity(intent);
-                }else if(view.getTag().equals(getString(R.string.confirm_receipt))){
+                }else if(rightAction == ACTION_CONFIRM_RECEIPT){
                     
                     // Left button just closes; right button sends confirmReceipt and then closes.
                     sureDialog = DialogUtils.showHorizontalCustomDialog(OrderInformationActivity.this, getString(R.string.are_you_sure_you_want_to_sure_the_goods), getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -470,37 +488,8 @@
                 phone.setText(bean.detail.buyerTel);
                 explain.setText(bean.detail.memo);
                 
-                // Only statuses 100, 300 and 301 show action buttons; the tags set here must match
-                // the strings checked in setListener.
-                if(bean.detail.status.equals("100")){
-                    implement_ll.setVisibility(View.VISIBLE);
-                    implement_left_btn.setVisibility(View.VISIBLE);
-                    implement_right_btn.setVisibility(View.VISIBLE);
-                    implement_left_btn.setText(R.string.cancel_order);
-                    implement_left_btn.setTag(getString(R.string.cancel_order));
-                    implement_right_btn.setText(R.string.immediate_pay);
-                    implement_right_btn.setTag(getString(R.string.immediate_pay));
-                }else if(bean.detail.status.equals("300")){
-                    implement_ll.setVisibility(View.VISIBLE);
-                    implement_left_btn.setVisibility(View.VISIBLE);
-                    implement_right_btn.setVisibility(View.VISIBLE);
-                    implement_left_btn.setText(R.string.contact_merchant);
-                    implement_left_btn.setTag(getString(R.string.contact_merchant));
-                    implement_right_btn.setText(R.string.apply_for_refund);
-                    implement_right_btn.setTag(getString(R.string.apply_for_refund));
-                }else if(bean.detail.status.equals("301")){
-                    implement_ll.setVisibility(View.VISIBLE);
-                    implement_left_btn.setVisibility(View.VISIBLE);
-                    implement_right_btn.setVisibility(View.VISIBLE);
-                    implement_left_btn.setText(R.string.contact_merchant);
-                    implement_left_btn.setTag(getString(R.string.contact_merchant));
-                    implement_right_btn.setText(R.string.confirm_receipt);
-                    implement_right_btn.setTag(getString(R.string.confirm_receipt));
-                }else {
-                    // Every other status hides the action bar, so stale buttons from an earlier
-                    // status are not left clickable.
-                    implement_ll.setVisibility(View.GONE);
-                }
+                // Chooses the buttons and their actions from the raw status code.
+                bindActions(bean.detail.status);
             }
 
         }
@@ -558,6 +547,66 @@
         return desc;
     }
     
+    /**
+     * Picks the actions of the two bottom buttons from the order status: 100 offers cancel and
+     * pay, 300 contact merchant and refund, 301 contact merchant and confirm receipt. Every other
+     * status, including null, clears both actions and hides the action bar, so stale buttons from
+     * an earlier status are not left clickable.
+     */
+    private void bindActions(String status) {
+        if ("100".equals(status)) {
+            leftAction = ACTION_CANCEL_ORDER;
+            rightAction = ACTION_PAY;
+        } else if ("300".equals(status)) {
+            leftAction = ACTION_CONTACT_MERCHANT;
+            rightAction = ACTION_APPLY_REFUND;
+        } else if ("301".equals(status)) {
+            leftAction = ACTION_CONTACT_MERCHANT;
+            rightAction = ACTION_CONFIRM_RECEIPT;
+        } else {
+            leftAction = ACTION_NONE;
+            rightAction = ACTION_NONE;
+        }
+        showAction(implement_left_btn, leftAction);
+        showAction(implement_right_btn, rightAction);
+        implement_ll.setVisibility(leftAction != ACTION_NONE || rightAction != ACTION_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a button labelled with its action, keeping the label text as the tag as before, or
+     * hides it when the action is ACTION_NONE.
+     */
+    private void showAction(Button button, int action) {
+        int label = getActionLabel(action);
+        if (label == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setTag(getString(label));
+    }
+
+    /**
+     * Returns the string resource naming an action, or 0 for ACTION_NONE.
+     */
+    private int getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                return R.string.cancel_order;
+            case ACTION_PAY:
+                return R.string.immediate_pay;
+            case ACTION_CONTACT_MERCHANT:
+                return R.string.contact_merchant;
+            case ACTION_APPLY_REFUND:
+                return R.string.apply_for_refund;
+            case ACTION_CONFIRM_RECEIPT:
+                return R.string.confirm_receipt;
+            default:
+                return 0;
+        }
+    }
+
     private void vaildOrder(String orderId) {
         // Handled by the "vaildOrder" branches of uiSuccess and uiFinish.
         String params = PackagePostData.vaildOrder(orderId);
